The profile editor loses the user's place. Every time the screen comes back to the foreground, and after a rotation, the tabbed pages are rebuilt and the pager jumps back to the first section. Someone editing a later section who briefly leaves the app, or who turns the device, has to find their tab again. The editor should reopen on the section that was open before, both on a plain return and after the fragment is recreated. If the new list has fewer sections, it should fall back to the nearest page that still exists.

Right now `onResume` posts `api_fields_list` on every resume. When `api_fields_list_done` arrives, `onEvent` creates a new `Adapter`, gives it the sections and calls `vPager.setAdapter(mAdapter)`. After that it binds the tab strip and calls `notifyDataSetChanged`. Giving a `ViewPager` a new adapter resets its current item to the first page, and nothing in the fragment records which page was showing. So every return to the screen lands on section 0, and so does every recreation of the fragment. The rebuild itself is deliberate, because the comments say it wants fresh data. What is missing is the selected position.

I'll keep one int, `mCurrentPage`, that outlives the adapter. The pager is the only thing that knows the current item. So I read it into the field at the two points where the page could otherwise be lost. The first is `onPause`, which covers going to the background and coming back on the same view. The second is `onSaveInstanceState`, which covers rotation and process death. In `onCreate` the saved value is read back from the bundle under a fixed key. After the adapter is rebuilt in `onEvent`, I call `vPager.setCurrentItem(..., false)` so the pager goes straight to the page without animating there from the first tab.

I could instead skip creating a new adapter and only refresh the sections of the existing one. `setSections` plus `notifyDataSetChanged` would keep the pager's position. But the comment in `onEvent` states on purpose that earlier pages and unsaved edits are dropped. Also, this adapter does not override `getItemPosition`, so pages that already exist would probably not be rebuilt with the new values. Keeping the throwaway adapter and restoring only the index changes the least behaviour.

Reading the pager has a trap. Before the first reply arrives, the pager has no adapter and `getCurrentItem()` returns 0. The same is true of a freshly created view whose fragment came back from the back stack. If I saved from the pager blindly, a rotation during the short wait for a reply would overwrite the remembered page with 0. So a small helper updates `mCurrentPage` only when `vPager` is not null and the pager shows exactly this fragment's `mAdapter`. In every other case the last known value stays. A recreated fragment starts with `mAdapter` null, so it keeps the value restored from the bundle until its own reply has been shown.

The restored index has to fit the new data. The list reply may bring a different number of sections. With no sections, `getCount()` reports a single placeholder page. I clamp with `Math.max(0, Math.min(mCurrentPage, mAdapter.getCount() - 1))`. If the user was on page 2 of three sections and the new reply has three, the pager now opens on page 2, where today it opens on page 0. If the new reply has only one section, or none, `getCount()` is 1 and the index becomes 0, which is where it would be today anyway. A value left over from a bigger list can never point past the end.

The tab strip is bound before the jump. It probably registers itself as the pager's page listener inside `setViewPager`, so the `setCurrentItem` call should also move its underline to the restored tab. That is worth checking on a device, because the strip may not be laid out yet when the reply arrives. I also need to extend the `onResume` comment, which now talks about a rebuild only. It should say the open page comes back after the rebuild.

Nothing a caller relies on changes. `ActivityMain` only does `new FragmentEdit()`, and the no-argument constructor, the bus message names and what each message carries stay the same. The new bundle key belongs only to this fragment's saved state and is never sent to the server. Save still posts just the form of the page whose button was pressed.

A test should open the editor with three sections, swipe to the third, pause and resume with the same list, and expect page 2 to be selected. It should then rotate and expect the same result. The third case replies with one section after page 2 was open and expects page 0 with no exception. The last case rotates before the first reply arrives and checks that the remembered page is not reset to 0.

@@ -42,7 +42,19 @@
     @Override public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         setHasOptionsMenu(true);
-    }
+        if (pSavedInstanceState != null)
+        {
+            mCurrentPage = pSavedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Index of the page the user last had open. It survives the adapter rebuild that follows each
+     * onResume and is kept in the saved state, so returning or rotating does not jump back to the
+     * first tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "fragment_edit_current_page";
+    private int mCurrentPage = 0;
 
     /**
      * Both views are looked up in onCreateView and used later in onEvent, so a list reply that
@@ -69,8 +81,15 @@
     {
         super.onResume();
         // Asks again on every resume, so each return to this screen rebuilds the pager from a
-        // fresh api_fields_list_done reply.
+        // fresh api_fields_list_done reply. The page that was open is selected again afterwards.
         EventBus.getDefault().post(new BdbBusMessage("api_fields_list", null));
+    }
+
+    @Override
+    public void onPause()
+    {
+        rememberCurrentPage();
+        super.onPause();
     }
 
     @Override
@@ -92,12 +111,35 @@
                 // from the pager's adapter.
                 vIndicator.setViewPager(vPager);
                 mAdapter.notifyDataSetChanged();
+                // Setting a new adapter puts the pager back on its first page, so the remembered
+                // page is selected again, clamped to the pages the new reply provides.
+                vPager.setCurrentItem(Math.max(0, Math.min(mCurrentPage, mAdapter.getCount() - 1)), false);
                 break;
             case "api_fields_save_done":
                 App.get().showToast("Cambios guardados");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        rememberCurrentPage();
+        pOutState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Reads the selected page from the pager, but only while the pager shows this fragment's own
+     * adapter. Before the first list reply the pager is still empty and would report page 0.
+     */
+    private void rememberCurrentPage()
+    {
+        if (vPager != null && mAdapter != null && vPager.getAdapter() == mAdapter)
+        {
+            mCurrentPage = vPager.getCurrentItem();
         }
     }
 
